The gap between grid rows is fixed at 9dp in the brand grid, so a screen that shows the grid in a tighter or looser layout cannot change it. Screens should be able to set the row spacing, while the current look stays the default.

Today getView computes the row padding from a literal: `Utils.dip2px(mActivity, 9)`. The first row gets that value as top and bottom padding, and every other row gets it as bottom padding only, so the same 9dp gap sits between all rows and at the top edge of the grid. Nothing outside the method can change the number. The pay-success screen builds this adapter with only the activity and a list, then sets a click listener. Any other screen that wants a denser or roomier grid would have to copy the adapter.

I want a per-adapter spacing value in dp. Its default is 9, so the existing caller gets exactly the padding it gets now. A public setter will change it. I am keeping the value in dp and converting it in getView with the same `Utils.dip2px` call, not storing pixels, so callers think in the same unit the code already uses. I am leaving the horizontal layout alone. The image width still subtracts its own 24dp, and that is a separate concern from vertical row spacing.

Negative spacing makes no sense as padding, so the setter clamps it to 0. A value of 0 turns off spacing entirely: the first row gets padding (0, 0, 0, 0) and the rest get (0, 0, 0, 0) as well. The setter does not trigger a refresh itself, because the base class's notification path is not used in this file. The value applies to rows bound from then on, so callers should set it before attaching the adapter or refresh the list afterwards. I will say so in the setter's doc. The comment in getView about first-row top padding stays true, since only the amount changes.

With the default, row 0 is padded (0, px(9), 0, px(9)) and row 3 is padded (0, 0, 0, px(9)), the same as now. After `setRowSpacing(4)`, row 0 becomes (0, px(4), 0, px(4)) and row 3 becomes (0, 0, 0, px(4)). A test should pin that the default leaves the padding unchanged and that a negative value yields zero padding.

@@ -36,6 +36,8 @@
 	 * for each item in bindCell.
 	 */
 	OnBrandItemClickListener itemClickListener;
+	/** 行间距（dp），默认 9dp **/
+	protected int rowSpacingDp = 9;
 
 	public BrandAdapter(Activity activity, List<MartShowItem> products) {
 		super(activity, products);
@@ -43,6 +45,15 @@
 
 	public void setOnBrandItemClickListener(OnBrandItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the vertical gap between rows, in dp; the first row also gets this gap above it.
+	 * Negative values are treated as 0. The value applies to rows bound afterwards, so set it
+	 * before the adapter is attached or refresh the list after changing it.
+	 */
+	public void setRowSpacing(int spacingDp) {
+		this.rowSpacingDp = Math.max(0, spacingDp);
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 		}
 		// Only the first row gets top padding, so every gap between rows is the bottom padding of
 		// the row above, and the grid has the same spacing at its top edge.
-		int margin = Utils.dip2px(mActivity, 9);
+		int margin = Utils.dip2px(mActivity, rowSpacingDp);
 		if (position == 0) {
 			contentView.setPadding(0, margin, 0, margin);
 		} else {
